The two paged list calls for scenario sets can only narrow their results to one id. listAbilityByScenarioId filters on a single scenarioId and listAbilitySystemId on a single ability_id. A page that shows several selected scenarios or abilities must call once per id and stitch the pages and totals together itself, which breaks paging. Both calls should also accept a set of ids: scenarioIds and ability_ids, each given as a comma-separated string or as a collection. They should return one paged result whose TOTAL counts all matching rows. Existing single-id calls must behave exactly as before. An entry that is not a number should cause an error rather than be silently ignored.

Today listAbilityByScenarioId reads scenarioId from the parameter map with PartTool.getLong and a default of 0L. It starts a condition with " 1 = 1 " and, only when the id is positive, appends " and scenario_Id=" followed by the id. listAbilitySystemId does the same with ability_id and the ability_Id column. Both methods pass the same condition string to two DAO calls. One returns the page between X_START and X_END. The other returns the count, which becomes TOTAL. Any caller that needs rows for several scenarios or abilities cannot express that. It has to issue one call per id, and then the page bounds and the totals no longer mean anything for the combined list.

What I want is for each method to accept a second, optional key holding several ids. I will use scenarioIds next to scenarioId and ability_ids next to ability_id. Each key follows the naming of its neighbour, so the map stays readable to the people already filling it. The value may be a comma-separated string, which is what a request parameter usually arrives as, or a collection, which is what a Java caller naturally builds. The single-id key keeps working, and if both keys are present the ids are merged into one set.

The condition building is identical in the two methods apart from the column name and the map keys. So I will put it in one private helper rather than write the parsing twice. The helper takes the StringBuilder, the column name, the already-read single id and the raw list value. It collects ids into a LinkedHashSet<Long>, so duplicates collapse while the caller's order is kept. Two outcomes matter for the generated SQL. With exactly one id the helper appends " and column=id", which is character for character what both methods produce today. With two or more it appends " and column in (a,b,...)". With none it leaves the condition untouched, so all rows are listed as now.

I considered always emitting an in-list, even for one id. That would change the condition string for every existing single-id caller. It would also be a less direct query, for no gain. Keeping the equality form for one id means old callers see no difference at all. The DAO receives exactly the string it receives today.

Each entry is trimmed and parsed with Long.parseLong. Blank entries are skipped, so "42,,43" or a trailing comma is harmless. Entries that parse to zero or a negative number are dropped. That mirrors how the existing code treats a scenarioId of 0 as "no filter". An entry that does not parse throws NumberFormatException. Both methods already declare throws Exception, so it simply propagates. I prefer that to silently ignoring a bad value. Ignoring it could turn a typo into "list everything", which is the worst outcome for a filter. Only the parsed long values are written into the condition, never the raw text. Elements of a collection are turned into text through ObjectUtils.getStringByObj, which the file already uses for the paging values. I guard against a null result from it before trimming.

Some examples. With scenarioId 42 and no scenarioIds, the present code gives " 1 = 1  and scenario_Id=42", and so does the new code. With no scenarioId and scenarioIds "42, 43,42", the present code ignores the unknown key, adds no filter and lists every row. The new code gives " 1 = 1  and scenario_Id in (42,43)". With ability_id 7 and ability_ids "0,7", the 0 is dropped and 7 appears once, so the result is " 1 = 1  and ability_Id=7". With scenarioIds "abc", the method throws instead of listing everything.

TOTAL needs no separate change. Both methods already pass the same condition string to queryAbilityInfosCount and queryDomainInfosCount, so the count automatically covers every selected id. RESULT_CODE, RESULT_MSG and the paging through ObjectUtils.setPageInfo stay as they are. I will rewrite the two comments inside the methods that describe the single-id filter, since they would otherwise be wrong. That includes the worked example in listAbilityByScenarioId, where I add the in-list case. I will also add a phrase to the header comment saying the condition can come from one or several ids. The new imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down the following. A single id produces exactly the old equality condition. Two distinct ids produce the in-list in input order. Duplicate, blank, zero and negative entries are dropped. A single scenarioId merged with a list containing the same id still yields the equality form. An empty string and an absent key both leave " 1 = 1 " alone. A collection of Long and Integer values behaves like the equivalent string. A non-numeric entry raises NumberFormatException.

The DAO signatures are unchanged. They still take a condition string, a parameter map, and start and end numbers. So nothing outside this class has to change. getScenarioChart and the pass-through methods further down are not involved.

@@ -1,7 +1,8 @@
 /*
  * Serves scenario, ability and domain-service queries for scenario sets, mostly by passing
  * arguments straight to one DAO obtained from ServiceFactory when the instance is built. The two
- * list methods that take a parameter map build a SQL-style condition, read paging bounds from the
+ * list methods that take a parameter map build a SQL-style condition from one or several ids,
+ * read paging bounds from the
  * map, and return a result map with DATAS, TOTAL, RESULT_CODE and RESULT_MSG. getScenarioChart
  * instead fetches its data through a remote REST client and wraps it the same way.
  */
@@ -21,8 +22,11 @@
 import com.jalnovia.opcf.siteset.ivalues.IBoScenarioSetCatalogValue;
 import com.jalnovia.opcf.siteset.service.interfaces.ISceneActionSV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneActionSVImpl implements ISceneActionSV {
 
@@ -46,12 +50,12 @@
        long scenarioId=PartTool.getLong(param, "scenarioId",0L);
        BoAbilityUseServBean[] abilityUseServ=null;
        // The condition starts with " 1 = 1 " so the optional filter can always be joined with
-       // "and". A scenarioId of 0, the default when the key is absent, adds no filter and lists
-       // all rows; a scenarioId of 42 gives " 1 = 1  and scenario_Id=42".
+       // "and". scenarioId and scenarioIds (comma-separated or a collection) are merged; when
+       // neither gives a positive id no filter is added and all rows are listed. A scenarioId of
+       // 42 alone gives " 1 = 1  and scenario_Id=42"; scenarioIds "42,43" gives
+       // " 1 = 1  and scenario_Id in (42,43)".
        StringBuilder condition=new StringBuilder(" 1 = 1 ");
-       if(scenarioId>0){
-           condition.append(" and ").append("scenario_Id").append("=").append(scenarioId);
-       }
+       appendIdFilter(condition, "scenario_Id", scenarioId, param.get("scenarioIds"));
        
        abilityUseServ=dao.listAbilityByScenarioId(null, condition.toString(), new HashMap<>(), startNum, endNum);
        
@@ -71,14 +75,12 @@
            int startNum=ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("X_START")));
            int endNum=ObjectUtils.getIntByStr(ObjectUtils.getStringByObj(param.get("X_END")));
            
-           // Follows the same pattern as listAbilityByScenarioId, keyed by ability_id from the map
-           // and filtered on ability_Id.
+           // Follows the same pattern as listAbilityByScenarioId, keyed by ability_id and
+           // ability_ids from the map and filtered on ability_Id.
            long abilityId=PartTool.getLong(param, "ability_id",0L);
            BoDomainServiceBean[] domainService=null;
            StringBuilder condition=new StringBuilder(" 1 = 1 ");
-           if(abilityId>0){
-               condition.append(" and ").append("ability_Id").append("=").append(abilityId);
-           }
+           appendIdFilter(condition, "ability_Id", abilityId, param.get("ability_ids"));
            domainService=dao.listAbilitySystemId(null, condition.toString(), new HashMap<>(), startNum, endNum);
            
            retMap.put("DATAS", PartTool.getMapsByContainers(domainService));
@@ -144,4 +146,55 @@
 		return dao.listScenarioSetCatalog(startNum, endNum);
 	}
 
+	/**
+	 * Appends " and column=id" for one id or " and column in (a,b,...)" for several ids. singleId
+	 * is used when positive; idList may be a comma-separated string or a collection. Blank
+	 * entries are skipped, entries that are not positive are dropped, duplicates collapse in
+	 * first-seen order, and an entry that is not a number throws NumberFormatException. When no
+	 * id remains the condition is left unchanged.
+	 */
+	private void appendIdFilter(StringBuilder condition, String column, long singleId, Object idList) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (singleId > 0) {
+			ids.add(singleId);
+		}
+		if (idList instanceof Collection) {
+			for (Object item : (Collection<?>) idList) {
+				addParsedId(ids, ObjectUtils.getStringByObj(item));
+			}
+		} else if (idList != null) {
+			for (String item : ObjectUtils.getStringByObj(idList).split(",")) {
+				addParsedId(ids, item);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		condition.append(" and ").append(column);
+		if (ids.size() == 1) {
+			condition.append("=").append(ids.iterator().next());
+			return;
+		}
+		condition.append(" in (");
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				condition.append(",");
+			}
+			condition.append(id);
+			first = false;
+		}
+		condition.append(")");
+	}
+
+	private void addParsedId(Set<Long> ids, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		long id = Long.parseLong(text.trim());
+		if (id > 0) {
+			ids.add(id);
+		}
+	}
+
 }
